Requesting one of the standard SSH services today means every caller types the service name by hand, for example "ssh-userauth", and checking which service an incoming request asks for means comparing the raw string from getServiceName against another hand-typed literal. A single typo silently asks the peer for a service that does not exist. The request message should offer the two standard service names (user authentication and connection), a simple way to build a request for each, and a way to ask whether a request is for a given service or for one of the standard services at all.

The class is a thin wrapper around one string. The constructor takes a service name, checks it against null through ToggleState.checkNotNull, and stores it. The two readFrom variants decode a name from the wire and hand it to that constructor. getServiceName returns the name, and the writeTo methods put it back on the wire. Nothing in the class knows which service names are meaningful, so callers carry that knowledge themselves.

Elsewhere in the program the user authentication request is built as new SshMsgServiceRequest("ssh-userauth"), with the name spelled out inline, and the server side has to pull the name out with getServiceName and compare it. Both halves of the conversation depend on the same two literals, "ssh-userauth" and "ssh-connection", being spelled identically in every place. That is the gap: the message that exists to carry a service name offers no shared vocabulary for the names the protocol itself defines.

What I want is small. Two public constants, USERAUTH_SERVICE and CONNECTION_SERVICE, hold the standard names as plain literals. Two static factories, forUserAuth and forConnection, build requests for them. An instance method isService(String) says whether this request names a given service, and isStandardService says whether the name is one of the two standard ones rather than a locally defined extension name. The class comment gains a short paragraph pointing at the constants and factories, and the constructor gets a comment saying any name may still be passed.

I considered a validating constructor that rejects anything outside the standard set, but that would break extension services, which the protocol explicitly allows, and it would make readFrom throw on messages it decodes today. I also considered an enum of services, but getServiceName returns a String and the wire format is a string; an enum would need a fallback for unknown names and would push callers to convert back and forth. Plain string constants fit the existing API without disturbing anything: the constructor still accepts any non-null name, and the wire encoding in both writeTo methods is untouched.

The factories are plain static methods returning SshMsgServiceRequest, mirroring readFrom(InputStream), which already returns that concrete type. They go through the public constructor, so the null check still applies and the resulting object is indistinguishable from one built by hand. The existing call new SshMsgServiceRequest("ssh-userauth") keeps working and produces exactly what forUserAuth produces, since USERAUTH_SERVICE is the same literal.

For isService I compare with serviceName.equals(name). The stored name is never null because the constructor rejects null, so calling equals on it is safe, and a null argument simply yields false instead of throwing. SSH service names are case-sensitive, so I deliberately do not use equalsIgnoreCase; a request for "SSH-USERAUTH" must not be treated as the user authentication service. The method comment says both things so callers are not surprised.

isStandardService loops over a private STANDARD_SERVICES array built from the two constants. I keep the loop explicit rather than reaching for java.util.Arrays or a Set, which would need a new import and a collection for two entries. The array is declared right after the constants and before the existing STRINGS table; since the constants are compile-time literals, the array initializer sees their values regardless of declaration order, and none of this touches STRINGS or its initialization.

Concretely: today new SshMsgServiceRequest("ssh-userauth").getServiceName() returns "ssh-userauth" and there is nothing more to ask. Afterwards the same object answers isService(SshMsgServiceRequest.USERAUTH_SERVICE) with true, isService("ssh-connection") with false, isService(null) with false, and isStandardService with true. A request built with "custom-service" still constructs, writes and reads exactly as before, but isStandardService returns false and isService("custom-service") returns true. forConnection().getServiceName() returns "ssh-connection".

Nothing else in the class has to change. toString, the readers, the writers and the TYPE constant stay as they are, and the message type and byte layout on the wire are unchanged, so peers and existing tests see identical bytes. The existing test that writes new SshMsgServiceRequest("ssh-userauth") and compares it with the expected request bytes continues to pass untouched, and the read-back test still gets "ssh-userauth" from getServiceName.

A test should pin down that forUserAuth and forConnection serialize to the same bytes as the hand-built requests, that a message read back from the user authentication request bytes answers isService(USERAUTH_SERVICE) with true and isStandardService with true, that a differently cased name is not matched, that isService(null) is false rather than an exception, and that an arbitrary extension name is accepted but reported as non-standard.

@@ -12,10 +12,26 @@
 
 /**
  * This message requests a particular service from the peer.
+ * <p>
+ * The two services defined by the SSH transport protocol are available as
+ * {@link #USERAUTH_SERVICE} and {@link #CONNECTION_SERVICE}, together with
+ * factory methods that build requests for them.
  */
 public class SshMsgServiceRequest extends Message {
 
     public static final int TYPE = 5;
+
+    /**
+     * The name of the user authentication service.
+     */
+    public static final String USERAUTH_SERVICE = "ssh-userauth";
+
+    /**
+     * The name of the connection service.
+     */
+    public static final String CONNECTION_SERVICE = "ssh-connection";
+
+    private static final String[] STANDARD_SERVICES = { USERAUTH_SERVICE, CONNECTION_SERVICE };
 
     private final String serviceName;
 
@@ -62,6 +78,24 @@
         return new SshMsgServiceRequest(serviceName);
     }
 
+    /**
+     * Creates a request for the user authentication service.
+     */
+    public static SshMsgServiceRequest forUserAuth() {
+        return new SshMsgServiceRequest(USERAUTH_SERVICE);
+    }
+
+    /**
+     * Creates a request for the connection service.
+     */
+    public static SshMsgServiceRequest forConnection() {
+        return new SshMsgServiceRequest(CONNECTION_SERVICE);
+    }
+
+    /**
+     * Creates a request for the named service. Besides the standard services,
+     * any locally defined name may be given.
+     */
     public SshMsgServiceRequest(String serviceName) {
         super(TYPE);
         ToggleState.checkNotNull((Object) serviceName);
@@ -75,6 +109,14 @@
         return (serviceName);
     }
 
+    /**
+     * Returns whether this message requests the named service. Service names
+     * are compared exactly, so case matters; null never matches.
+     */
+    public boolean isService(String name) {
+        return serviceName.equals(name);
+    }
+
     public void writeTo(OutputStream os) throws IOException {
         super.writeTo(os);
         SshString.writeValue(serviceName.getBytes(STRINGS[1]), os);
@@ -85,6 +127,19 @@
         writer.writeString(serviceName);
     }
 
+    /**
+     * Returns whether the requested service is one of the services defined by
+     * the SSH transport protocol rather than a locally defined one.
+     */
+    public boolean isStandardService() {
+        for (int i = 0; i < STANDARD_SERVICES.length; i++) {
+            if (STANDARD_SERVICES[i].equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return STRINGS[0] + serviceName;
     }
